The channel-list parser only accepts numbers for the on/off fields of a channel: is_video, have_archive, hide and protected. Some servers send these as JSON booleans (true/false). Today a single such value makes the whole response fail to parse, and the user sees no channel groups at all. The parser should accept either form for these four fields. A boolean should mean the same as the numbers 1 and 0. Numeric values must keep behaving exactly as they do now, including the rule that only 1 marks a channel as protected.

readChannel reads every known key with a fixed type-specific call. The three integer flags is_video, have_archive and hide go through jsonReader.nextInt(). protected goes through jsonReader.nextLong() == 1. Gson's JsonReader.nextInt accepts a number token or a string that holds a number. On a BOOLEAN token it throws IllegalStateException. That exception climbs through readChannels, readGroup, readGroups and readResponse up to parse, which catches Exception, closes the reader and returns null. So one channel with "is_video": true anywhere in the payload discards every group, not just that channel.

These four fields are yes/no switches in meaning, and a JSON boolean is the most natural way for a server to encode them. Accepting it is a small, contained extension of what the parser understands. It does not change any result for the inputs that work today.

I see two ways to do this. One is to inline a peek check at each of the four call sites. The other is to put the check in small helpers. The helpers win. The integer flags share one rule: boolean true becomes 1, false becomes 0, anything else goes to nextInt exactly as before. protected has its own rule, because it is a boolean field that today compares a long with 1. Inlining would repeat the same four lines three times and make the key-dispatch chain harder to scan. So I add readIntFlag, returning int, and readProtectedFlag, returning boolean, both private static like the rest of the file. Each needs JsonToken from com.google.gson.stream, the package the file already uses for JsonReader, so that one import joins the existing one.

For protected I keep nextLong rather than switching to the int helper. The reason is behaviour at the edges. A value such as 5000000000 currently reads fine as a long and gives false. Through nextInt it would throw and fail the whole parse. The existing comment about 0, 2, -1 and 1.5 moves onto the helper, and it says that a boolean is taken as it stands. The call site keeps a short comment pointing to that rule.

The integer helper does not clamp numbers to 0 or 1. A server that sends is_video 2 gets 2 today, and it still gets 2. Whatever meaning the Channel model or its consumers give to other values stays theirs. The helper only adds a branch for the BOOLEAN token.

Everything other than a boolean follows the old path unchanged. A JSON null on is_video peeks as NULL, not BOOLEAN, so nextInt still throws and parse still returns null. That matches the header comment, which says known keys have no null handling. A quoted "1" still works through nextInt's string handling. A quoted "true" peeks as STRING, reaches nextInt and still throws NumberFormatException. I deliberately do not treat string spellings of booleans as flags. That would widen the accepted format much further than the gap I am closing. Peeking does not consume anything, so the reader's position after each helper is the same as after a plain nextInt or nextLong: just past the value.

Take {"groups":[{"id":3,"channels":[{"id":5,"is_video":true,"protected":false}]}]}. Today nextInt meets the BOOLEAN on is_video and throws, so parse gives null. With the helpers, is_video becomes 1 and protected becomes false. have_archive and hide keep their defaults of 0, and archive_hours keeps 336. The channel is built with the icon URL as before, and the response holds one group with one channel. Now take {"id":7,"hide":1,"protected":1} inside a channels array. It parses identically before and after: hide is 1 and protected is true, because both values are numbers and go down the unchanged branches.

The header comment describes what the parser accepts, so it gets one sentence listing the four flag keys that may be numbers or booleans. Without that, the next reader would assume every known key is strictly typed. The protected comment at the call site would otherwise misstate the rule, so it is updated too. Nothing else changes. Key names, defaults, group and response handling, the icon URL format and the null result on failure all stay as they are. ChannelsTask and the parser test keep calling GroupParser.parse with a JsonReader and get a ChannelGroupList or null as before.

Tests in the parser test suite should pin both directions. For each of is_video, have_archive and hide, true should give 1 and false should give 0. For protected, true should give true and false should give false. Numeric inputs must be unchanged: protected 1 is true, protected 2 is false, is_video 2 stays 2. A JSON null on any of these four keys must still make parse return null, and so must a quoted "true". That guards against the helpers quietly turning into general-purpose coercion later.

@@ -3,8 +3,9 @@
  * reads the top object and passes the groups array down through readGroups, readGroup and
  * readChannels to readChannel, each consuming exactly its own array or object so the cursor ends
  * just past it. Unknown keys are skipped, while known ones are read with no null checks, so a JSON
- * null on any of them throws and parse returns null. Each channel also gets an icon URL built from
- * the configured server host.
+ * null on any of them throws and parse returns null. The channel flag keys is_video, have_archive,
+ * hide and protected accept either a number or a JSON boolean, where true counts as 1 and false as
+ * 0. Each channel also gets an icon URL built from the configured server host.
  */
 package tv.iptv.parser;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import tv.iptv.config.ApplicationConfiguration;
 import tv.iptv.model.ApiError;
@@ -95,9 +97,9 @@
       } else if (property.equals("name")) {
         name = jsonReader.nextString();
       } else if (property.equals("is_video")) {
-        is_video = jsonReader.nextInt();
+        is_video = readIntFlag(jsonReader);
       } else if (property.equals("have_archive")) {
-        have_archive = jsonReader.nextInt();
+        have_archive = readIntFlag(jsonReader);
       } else if (property.equals("timeshift")) {
         timeshift = jsonReader.nextInt();
       } else if (property.equals("channel_number")) {
@@ -113,11 +115,10 @@
       } else if (property.equals("epg_end")) {
         epg_end = jsonReader.nextLong();
       } else if (property.equals("hide")) {
-        hide = jsonReader.nextInt();
+        hide = readIntFlag(jsonReader);
       } else if (property.equals("protected")) {
-        // Only the exact value 1 sets the flag, so 0, 2 or -1 all give false; a fractional number
-        // such as 1.5 makes nextLong throw.
-        isProtected = jsonReader.nextLong() == 1;
+        // A boolean is taken as it stands; for a number only the exact value 1 sets the flag.
+        isProtected = readProtectedFlag(jsonReader);
       } else {
         jsonReader.skipValue();
       }
@@ -145,6 +146,32 @@
     return instance;
   }
 
+  /**
+   * Reads a flag that the server may send either as a number or as a JSON boolean. true gives 1 and
+   * false gives 0; a number is returned as nextInt reads it, so 2 stays 2, and any other token,
+   * including null, throws as before.
+   */
+  private static int readIntFlag(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+      return jsonReader.nextBoolean() ? 1 : 0;
+    }
+
+    return jsonReader.nextInt();
+  }
+
+  /**
+   * Reads the protected flag. A JSON boolean is taken as it stands; a number sets the flag only
+   * when it is exactly 1, so 0, 2 or -1 all give false, and a fractional number such as 1.5 makes
+   * nextLong throw.
+   */
+  private static boolean readProtectedFlag(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+      return jsonReader.nextBoolean();
+    }
+
+    return jsonReader.nextLong() == 1;
+  }
+
   private static ArrayList<Channel> readChannels(JsonReader jsonReader) throws IOException {
     ArrayList<Channel> channels = new ArrayList<Channel>();
 
